Looking up a single allergy by its row id does not work: the read method always returns null, even for an allergy that was just inserted and whose id is known. Any caller that holds an allergy id, for example after an insert or from a stored reference, has to load every allergy of the parent and search the list itself, and cannot tell a missing row from an unimplemented lookup. Reading by id should return the stored allergy with all its fields, and null only when no row with that id exists.

Today read(long id) is a stub that returns null whatever id it gets. The rest of the class is complete. insert writes the parent and the three text columns and stores the generated id on the object. update and delete address one row through WHERE_CLAUSE with getStringArray(allergy.getID()). readAll loads every row of a parent through rawQuery and turns each cursor row into an Allergy with instanceFromCursorLine. So the DAO can write a row by id and remove it by id, but it cannot read it back by id. The method carries @Nullable and @Override, so the base class expects a real lookup here.

I want read to use the same pieces as readAll. The cursor-to-object mapping already lives in instanceFromCursorLine. It finds every column by name with getColumnIndexOrThrow, so it works on any cursor that selects all columns of the table. The row condition is also already here: WHERE_CLAUSE is what update and delete pass along with a single id argument, so it is probably the primary key comparison with one placeholder. I build a select-all query over TABLENAME with that clause as a private constant next to CREATE_TABLE. I then run it with rawQuery and getStringArray(id), the same calls readAll makes. The id goes in as a bound argument and is not concatenated into the SQL.

I also thought about the database's structured query method with a column list and selection. Nothing in this file uses it, though, and the raw form keeps read and readAll looking alike. A by-id query helper may exist in the base class next to getReadByParentIdQuery. This class only relies on the by-parent helper, and that still needs to be checked. The constant stays private so the public surface of the DAO does not grow. I leave the public column constants and the table definition untouched.

Since the primary key is unique, at most one row comes back. So read moves the cursor with moveToFirst instead of looping. If there is a row, it maps that row. Otherwise the result stays null. The cursor is closed with closeQuietly before returning in both cases, as readAll does. A second row cannot occur, and I do not guard against one.

Two edge cases matter. The first is the id left by a failed insert. insert stores the returned -1 on the object, and asking for -1 finds no row, so read returns null. That matches the @Nullable contract. The second is a row whose parent_id was never set, which the table allows. instanceFromCursorLine reads it with getLong, so read builds it exactly as readAll would build the same row. I do not change that mapping, so the two methods agree field for field.

As an example, take a row with id 7, parent_id 3, against "pollen", foundAt "2019" and foundIn "skin test". Today read(7) returns null. With the lookup in place it returns an Allergy with id 7, parent id 3 and those three texts, the same object readAll(3) would put in its list. read(42) with no such row returns null both today and afterwards. The difference is that afterwards null really means the row is absent.

The class header says how rows become objects. It only names readAll as the reader, so I extend it to mention read. The comment in instanceFromCursorLine describes the mapping. I add a note that both readers share it, so nobody later changes it with only readAll in mind. No caller changes its behaviour except through read, which now returns data instead of always null.

A test should insert an allergy, keep the id that insert put on the object, and read it back, checking all five fields. It should also read an id that was never inserted and expect null. A third case should delete a row and confirm that read then returns null. A fourth should compare read with the matching readAll entry for the same parent, so both readers are pinned to the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps Allergy objects to rows of one table, keyed by primary key and grouped by parent_id, with
  * three required text columns. insert stores the generated row id on the object, update rewrites
- * the text columns of one row, and readAll rebuilds every allergy of a parent by turning each
- * cursor row into a new Allergy through instanceFromCursorLine.
+ * the text columns of one row, read rebuilds the single allergy with a given row id, and readAll
+ * rebuilds every allergy of a parent. Both readers turn each cursor row into a new Allergy through
+ * instanceFromCursorLine.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -40,6 +41,12 @@
 			+ " text not null);";
 
 	/**
+	 * Selects every column of the row matching {@link #WHERE_CLAUSE}, which takes the row id as its
+	 * only argument.
+	 */
+	private static final String READ_BY_ID_QUERY = "SELECT * FROM " + TABLENAME + " WHERE " + WHERE_CLAUSE;
+
+	/**
 	 * Constructor
 	 *
 	 * @param adapter {@link #TABLENAME}'s database adapter
@@ -67,9 +74,25 @@
 		return id != -1;
 	}
 
+	/**
+	 * Find the Allergy stored under a row ID
+	 *
+	 * @param id row ID
+	 * @return the {@link Allergy}, or null if no row has this ID
+	 * @see #TABLENAME
+	 */
 	@Nullable @Override
 	public Allergy read(long id) {
-		return null;
+		// The primary key is unique, so at most one row comes back. An ID without a row, such as
+		// UNSET_ID after a failed insert, gives null.
+		Cursor cursor = adapter.getDatabase().rawQuery(READ_BY_ID_QUERY, getStringArray(id));
+
+		Allergy result = null;
+		if (cursor.moveToFirst()) {
+			result = instanceFromCursorLine(cursor);
+		}
+		closeQuietly(cursor);
+		return result;
 	}
 
 	@Override public boolean update(@NonNull Allergy allergy) {
@@ -113,7 +136,8 @@
 
 	@NonNull private Allergy instanceFromCursorLine(@NonNull Cursor cursor) {
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, instead
-		// of reading a wrong index.
+		// of reading a wrong index. read and readAll both map rows here, so they build identical
+		// objects for the same row.
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARY_KEY));
 		long parentId = cursor.getLong(cursor.getColumnIndexOrThrow(PARENT_KEY));
 		String against = cursor.getString(cursor.getColumnIndexOrThrow(AGAINST_KEY));
